The caller-facing rules of YuvFrame are hard to find. Some sit in comments inside method bodies, and others are written nowhere. A caller cannot tell from the declarations that fillFromBuffer rewinds its source to 0, that a failed allocatePlanes still changes the size fields, or that setSize touches no planes. The parameter names size and size1 do not even say which is the width. Please document the class, its plane fields and these three methods where callers look, and give setSize readable parameter names. Behaviour must stay exactly as it is.

This class has several public fields and a few methods whose side effects matter to whoever calls them, yet the declarations say almost nothing. What explanation exists is written as line comments inside the bodies. That helps someone changing the method, but it does not appear in an IDE popup or in generated documentation. I want the rules a caller depends on to sit on the declarations, and the inner comments to keep only what concerns the code beside them.

The most surprising rule is in allocatePlanes. It assigns width, height and bitdepth first, and its own comment says these stay updated even when the size checks return false. The strides, by contrast, are assigned just before return true, so the failing branch never reaches them. After a failure the frame is therefore a mixture: new dimensions beside the plane layout of whichever call last succeeded. Nothing on the signature warns about that.

A concrete sequence shows it. Suppose a call with width 640, height 480, strideY 640 and strideUV 320 succeeds, so strides holds 640, 320, 320. A second call passes width 1920, height 1080 and a strideY of -1, and it returns false. The frame now reports 1920 by 1080 while strides[0] is still 640. A caller that ignores the result walks old planes with the wrong dimensions. The new lines give exactly the same values, but the Javadoc states the mixture and says the planes must not be read after false.

I considered assigning the three fields only on success, which would remove the trap altogether. That changes a result that the present comment describes as intended, and other code probably reads the dimensions after a failed call, perhaps to report them. The request is for text, so I describe the behaviour and leave it in place. A short comment in the failing branch repeats the point, because someone adding a cleanup step there should know what the fields hold.

The second surprise is in fillFromBuffer. The inner comment says put copies from the source position up to its limit, and that the source is then rewound to 0. Those two facts do not match unless the caller started at 0. With a source at position 4 and limit 10, six bytes are copied, and afterwards the source stands at 0 rather than at 4. Passing the same buffer again copies ten bytes, including the four that were skipped the first time.

Here too the outcome is identical before and after. The difference is that the method's Javadoc now says the position becomes 0 and is not restored, and that a caller who passed a later start has to set it again. I prefer this to restoring the old position, since some callers probably rely on being able to read the source from its beginning.

The same Javadoc covers the other input case. The condition asks for a buffer that is not null and has something remaining, so null and an exhausted buffer are treated alike, and copyBuffer becomes null for both. A reader of the signature sees only that null is allowed. I also say that the passed buffer is left as it is in that case, because the rewind belongs to the copying path alone.

Once those rules are on the declaration, the three-line comment in the body mostly repeats them. What remains worth saying there is why the capacity comes from the limit and not from the remaining count. In the example the new copy is allocated with room for ten bytes although only six go into it. The limit is never smaller than the remaining count, so the copy always fits. One line says that, and the reuse test beneath it reads clearly by itself.

There is one call in that body I do not describe, ensureCapacity(268435456). It is probably inherited from Task, and what the number means would have to be checked there. Guessing at it in public documentation would be worse than silence, so the new text speaks only of the timestamp, the rotation and the copy.

The plane fields need their own words because they are public and nullable. The order Y, U, V is implied by the way the strides are filled, one luma stride followed by two chroma strides, but a caller should not have to infer it from index assignments. The Javadoc on strides and planes gives the order, says when they stop being null, and describes where each view starts and ends. The class comment adds that storage is reused, so a plane kept from an earlier call can show a later frame's bytes.

The comment above the slices mixes two audiences. The byte ranges explain the slice and limit calls right below, so they stay. The remark that base is left positioned at the start of V matters to anyone touching nativeBuffer directly, since base is that same buffer. Reading it from its current position would yield V and not Y. That remark therefore moves to the allocatePlanes Javadoc, with the advice to go through planes or to set the position first.

For the parameters of allocatePlanes I stick to what they do. The strides are bytes per row, height is the number of Y rows, and bitdepth is simply stored and has no part in the sizes. Width is likewise only stored and is not compared with the strides. That is worth stating, because a caller could otherwise take a true result as proof that the width fits the stride.

The setSize method is the plainest case. It takes size and size1 and puts them in width and height, so a completion popup gives no hint about the order, and swapping two ints compiles silently. Naming the parameters width and height fixes that. They then hide the fields, so the assignments need this, as allocatePlanes already does. The parameter types stay int and int, so existing Java calls compile as before. With 320 and 240 the fields end up as 320 and 240 either way. Its Javadoc adds that no planes are sized.

Since nothing is meant to behave differently, a test should pin the rules now written down. It should check that a failed allocation after a good one leaves the new dimensions with the old strides, and that a source passed at position 4 ends at 0 with six bytes in the copy. It should also check that an exhausted source clears the copy, and that setSize with two different numbers puts each in the right field while strides stays untouched. If someone later changes one of those outcomes on purpose, the failing test points them to the documentation that has to change with it.

@@ -10,6 +10,16 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * One YUV frame whose three planes are views of a single direct buffer.
+ *
+ * <p>After {@link #allocatePlanes} returns true, {@link #planes} and {@link #strides} describe the
+ * frame in the order Y, U, V. {@link #execute} passes the frame to the listener given to the
+ * constructor.
+ *
+ * <p>Storage is kept and reused between frames, so a plane taken from an earlier call may show the
+ * bytes of a later frame.
+ */
 public class YuvFrame extends Task {
 
   public static final int FORMAT_C = 0;
@@ -30,10 +40,20 @@
 
   public int bitdepth;
 
+  /**
+   * Bytes per row of the Y, U and V planes, in that order. Stays null until {@link #allocatePlanes}
+   * first returns true.
+   */
   @Nullable public int[] strides;
 
+  /** Direct buffer that holds the three planes back to back: Y, then U, then V. */
   @Nullable public ByteBuffer nativeBuffer;
 
+  /**
+   * Views of {@link #nativeBuffer} for Y, U and V, in that order. Each is handed out at position 0
+   * with its limit at the size of the plane in bytes. Stays null until {@link #allocatePlanes} first
+   * returns true.
+   */
   @Nullable public ByteBuffer[] planes;
 
   private final Task.ErrorListener<YuvFrame> pool;
@@ -58,6 +78,20 @@
     pool.handle(this);
   }
 
+  /**
+   * Sets the timestamp and rotation of the frame and copies raw input into {@link #copyBuffer}.
+   *
+   * <p>Bytes are copied from the position of {@code buffer} up to its limit, and {@code copyBuffer}
+   * is left ready to be read from 0. Afterwards the position of {@code buffer} is set to 0, not to
+   * the position it had before the call, so a caller that passed a later start must set it again.
+   *
+   * <p>If {@code buffer} is null or has nothing remaining, {@code copyBuffer} becomes null and
+   * {@code buffer} is left as it is.
+   *
+   * @param timestampUs time of the frame in microseconds
+   * @param rotation value to store in {@link #rotation}
+   * @param buffer raw input to copy, or null if there is none
+   */
   public void fillFromBuffer(long timestampUs, int rotation, @Nullable ByteBuffer buffer) {
     this.timestampUs = timestampUs;
     this.rotation = rotation;
@@ -65,9 +99,7 @@
       ensureCapacity(268435456);
       int capacity = buffer.limit();
       ByteBuffer copyBuffer = this.copyBuffer;
-      // Reuses the copy when it is large enough and otherwise allocates one at the source's limit.
-      // put copies from the source position up to its limit, flip readies the copy to be read from
-      // 0, and the source is then rewound to 0.
+      // Sized by the source's limit, which is never less than the number of bytes put copies.
       if (copyBuffer == null || copyBuffer.capacity() < capacity) {
         this.copyBuffer = ByteBuffer.allocate(capacity);
       } else {
@@ -81,8 +113,28 @@
     }
   }
 
+  /**
+   * Sizes the direct buffer for a frame and splits it into {@link #planes}.
+   *
+   * <p>U and V each have half as many rows as Y, rounded up for odd heights. A buffer that is large
+   * enough is reused without being cleared, so the planes may hold old bytes until they are written.
+   *
+   * <p>On success {@link #nativeBuffer} is left positioned at the start of V. Read the data through
+   * {@link #planes}, or set the position first.
+   *
+   * <p>On failure {@link #width}, {@link #height} and {@link #bitdepth} already hold the new values,
+   * while {@link #planes} and {@link #strides} still describe the last call that succeeded, if any.
+   * The planes must not be read after this method returns false.
+   *
+   * @param width value to store in {@link #width}; it is not checked against the strides
+   * @param height number of rows in the Y plane
+   * @param strideY bytes per row of the Y plane
+   * @param strideUV bytes per row of the U plane and of the V plane
+   * @param bitdepth value to store in {@link #bitdepth}; it does not affect the sizes
+   * @return true if the planes are ready, false if the height or a stride is negative or the planes
+   *     are too large for one buffer
+   */
   public boolean allocatePlanes(int width, int height, int strideY, int strideUV, int bitdepth) {
-    // These fields stay updated even when the size checks below return false.
     this.width = width;
     this.height = height;
     this.bitdepth = bitdepth;
@@ -110,8 +162,7 @@
         planes = new ByteBuffer[3];
       }
       ByteBuffer base = this.nativeBuffer;
-      // The slices share the direct buffer: Y covers [0, yLength), U the next uvLength bytes and V
-      // the last uvLength bytes. base is left positioned at the start of V.
+      // Y covers [0, yLength), U the next uvLength bytes and V the last uvLength bytes.
       planes[0] = base.slice();
       planes[0].limit(yLength);
       base.position(yLength);
@@ -128,13 +179,21 @@
       strides[2] = strideUV;
       return true;
     } else {
+      // planes and strides still describe the last call that succeeded.
       return false;
     }
   }
 
-  public void setSize(int size, int size1) {
-    width = size;
-    height = size1;
+  /**
+   * Sets {@link #width} and {@link #height} only. No buffer is sized, and {@link #planes} and
+   * {@link #strides} stay as they are; use {@link #allocatePlanes} to get planes for a new size.
+   *
+   * @param width value to store in {@link #width}
+   * @param height value to store in {@link #height}
+   */
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
   }
 
 }
